The request queue's retry loop mishandles the outcome of its attempts. A 404 or any other definite client error is sent again as many times as the retry policy allows, although the answer cannot change. When an earlier attempt got an HTTP error and a later one fails with an exception, the response delivered to the listener carries the earlier attempt's status code and headers next to the later attempt's error. A negative retry count means the request is never sent at all. Each request should be sent at least once. Only transient failures should be retried. The delivered response should describe the last attempt.

Today `run` loops from attempt 0 while `attempt <= request.getRetryPolicy().getRetryCount()`. Each pass resolves the host, calls `stack.perform`, and turns any status outside 200 to 299 into an `IOException` carrying the text "HTTP " plus the code. The loop breaks only when that error is null. Every other outcome is retried the same way: a thrown exception, a 500, a 404 or an unfollowed 302.

Status 4xx is the clearest case. A 404, 401 or 400 answers the request itself, so sending the same request again wastes traffic and delays the listener by whole round trips. The two exceptions are 408 and 429, which mean the server wants the client to try again. 5xx responses are transient by nature. Status codes below 200 probably mean the stack could not map the response to a real code, so I treat them as transient too. A redirect that reached this point was not followed by the stack and will not be followed on a second try either, so I do not retry it.

The second problem is state left over between attempts. `result` is declared once outside the loop and only assigned when `stack.perform` returns. If attempt 0 gets a 503 and attempt 1 throws, `result` still holds the 503. The `NetResponse` is then built with status 503 and the 503's headers, but its error is the exception from attempt 1. A listener that branches on the status code sees a server error that is not what actually ended the request. Clearing `result` at the top of every attempt fixes this, because the status and headers then belong to the same attempt as the error.

The third problem is the bound. With a retry count of -1 the condition `0 <= -1` is false, so nothing is sent. `error` stays null and `result` stays null, and `request.parse(null)` runs as if the request had succeeded. Whatever that parse does, the request never reached the network. I compute the number of attempts once as `Math.max(retryCount, 0) + 1` and loop while `attempt < attempts`. For every retry count of zero or more this gives exactly as many attempts as today, and a negative count now means a single attempt. Reading the retry count once also keeps the bound from shifting mid-loop if the policy object is probably mutable.

I could have left the loop alone and checked 4xx in the catch block, or thrown a dedicated exception for non-retryable statuses. Both would mix exception flow with a decision that only depends on the status code. A small static predicate next to a matching success predicate keeps the loop readable. It also leaves the existing error construction exactly as it is. The message text "HTTP " plus code stays, and so does the `VAdError` wrapping, so what the listener's `onError` receives for a given final attempt does not change.

Some things stay the same. Exceptions from DNS resolution or from the stack, such as an `UnknownHostException` or a socket timeout, are still retried, since those are the typical transient failures. `DnsDegradeManager` still gets one success or one failure call per request with the final error. The parse step still runs only when the last attempt succeeded. The two status constants live beside the executor so the numbers 408 and 429 are named, and the class comment now says that only transient failures are tried again.

Example one: retry count 2, and the server answers 404 every time. Today that means three requests and then an error response with status 404. With the new lines it is one request and the same error response with status 404, with the same headers and the same error message. Example two: retry count 1, attempt 0 returns 503, and attempt 1 throws a timeout. Today the listener gets the timeout wrapped in `VAdError` with status 503 and the 503's headers. With the new lines it gets the same error with status -1 and null headers, which is what the response already reports when the only attempt throws.

One edge case is `stack.perform` returning null. `result.statusCode` then throws a `NullPointerException`, which the catch turns into the error, and `result` stays null. That is the same as today, and the retry continues as before. A 2xx on any attempt still breaks immediately, because the success check comes before the retryable check in the break condition.

A test should pin down that a stub stack answering 404 is called exactly once, whatever the retry count. Stacks answering 500, 408 or 429 should be called retry count plus one times. A stub that returns 503 and then throws must yield a response with status -1 and null headers. A negative retry count must still call the stack once, and a 2xx on the second attempt must stop the loop there.

@@ -13,11 +13,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs requests on background threads through its HTTP stack, tries again as the retry policy allows, tells the
- * DNS fallback of each outcome and delivers the result to the listener on the main thread.
+ * Runs requests on background threads through its HTTP stack, tries transient failures again as the retry policy
+ * allows, tells the DNS fallback of each outcome and delivers the result of the last attempt to the listener on the
+ * main thread.
  */
 public class RequestQueue {
     private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final IHttpStack stack;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -32,13 +35,16 @@
     private <T> void run(Request<T> request) {
         Exception error = null;
         HttpResult result = null;
-        for (int attempt = 0; attempt <= request.getRetryPolicy().getRetryCount(); attempt++) {
+        int attempts = Math.max(request.getRetryPolicy().getRetryCount(), 0) + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // Status and headers must come from the same attempt as the error that is reported.
+            result = null;
             try {
                 request.setIpAddrStr(InetAddress.getByName(new URL(request.getUrl()).getHost()).getHostAddress());
                 result = stack.perform(request);
-                error = result.statusCode >= 200 && result.statusCode < 300 ? null
+                error = isSuccessStatus(result.statusCode) ? null
                         : new java.io.IOException("HTTP " + result.statusCode);
-                if (error == null) {
+                if (error == null || !isRetryableStatus(result.statusCode)) {
                     break;
                 }
             } catch (Exception e) {
@@ -53,6 +59,7 @@
                 error = e;
             }
         }
+        // result is null when the last attempt threw, so status and headers never describe an earlier attempt.
         final NetResponse<T> response = new NetResponse<>(parsed,
                 error == null ? null : error instanceof VAdError ? (VAdError) error : new VAdError(error),
                 result == null ? -1 : result.statusCode, result == null ? null : result.headers);
@@ -72,4 +79,21 @@
             });
         }
     }
+
+    /**
+     * Whether the status code counts as a successful response.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Whether a failed attempt with this status code may succeed when sent again. Server errors, request timeouts,
+     * rate limiting and codes the stack could not map are transient; other client errors and unfollowed redirects
+     * will not change on a retry.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < 200 || statusCode >= 500 || statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
